An OXVisibleFragment nested in an ordinary fragment that itself sits inside another OXVisibleFragment does not follow the outer one's visibility. Hiding the outer fragment should pause the inner one too, so that its observers do not go on working off screen.

In onAttach the fragment picks the delegate it becomes a child of. It asks only whether its direct parent is an OXVisibleFragment; if not, it goes straight to the activity and takes that delegate when the activity is an OXMonitoredActivity. An ordinary Fragment in between, such as a navigation host or a simple container, therefore breaks the chain. The inner fragment registers beside the outer OXVisibleFragment instead of beneath it, so when the outer one is hidden, its delegate has no link to the inner one.

Take an OXVisibleFragment A holding a plain Fragment B, which holds an OXVisibleFragment C, all in an OXMonitoredActivity. Today C sees B, fails the instanceof test and becomes a child of the activity's delegate. With the search going upwards, C passes over B, finds A and becomes a child of A's delegate. When C sits directly in A, the search stops at once and the result is the same as now. When only plain fragments surround C, or none at all, the search ends in null and the activity branch applies as before.

I keep the decision in onAttach, since that is where the link is made and where the parent chain is already available. Making B extend OXVisibleFragment would also work, but the container may be a library class that cannot be changed. Registering with both A and the activity would give one delegate two parents, while setParent takes a single one. The nearest match has to win rather than the outermost, so that each level passes its visibility on to the next. The class comment speaks of the parent fragment's delegate, so it needs to describe the wider rule.

A plain fragment in the middle has no delegate, so hiding B alone is still not passed on to C through this link; that is a separate matter. If A is already hidden when C attaches, the outcome depends on how addChild treats the state of a new child, which still has to be checked. A test should pin down the A, B, C nesting, with C pausing when A is hidden and resuming when A is shown, as well as direct nesting and the fallback to the activity.

@@ -7,7 +7,8 @@
 /**
  * Fragment whose OXLifecycleDelegate follows what the user sees: besides the fragment's own
  * lifecycle, hiding it or clearing its user-visible hint pauses and stops its observers, and
- * showing it again starts and resumes them. It is a child of the parent fragment's or the
+ * showing it again starts and resumes them. It is a child of the delegate of the closest
+ * OXVisibleFragment around it, however many plain fragments lie in between, or else of the
  * activity's delegate.
  * <p>
  * Subclasses hear it through the hooks below, each under the several names they override: the
@@ -106,12 +107,25 @@
         return lifecycleDelegate;
     }
 
+    /**
+     * The closest OXVisibleFragment around this one, skipping plain fragments in between, or
+     * null if there is none.
+     */
+    private OXVisibleFragment findVisibleAncestor() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof OXVisibleFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return (OXVisibleFragment) ancestor;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         OXLifecycleDelegate parent = null;
-        if (getParentFragment() instanceof OXVisibleFragment) {
-            parent = ((OXVisibleFragment) getParentFragment()).getLifecycleDelegate();
+        OXVisibleFragment ancestor = findVisibleAncestor();
+        if (ancestor != null) {
+            parent = ancestor.getLifecycleDelegate();
         } else if (getActivity() instanceof OXMonitoredActivity) {
             parent = ((OXMonitoredActivity) getActivity()).getLifecycleDelegate();
         }
